The comment on this request's fields admits that all five elements are required by the schema, yet nothing checks that. A request built with a missing grid, VO or djxh marshals quietly into XML without that element. The gap only surfaces later, when the receiving side rejects the document or misreads it. Callers need a way to ask whether the request is complete, learn which schema elements are missing by their XML names, and fail early with a clear message. They also need to build a fully populated request in one step rather than through five separate setter calls.

The class maps the HXZGDJ00683Request root element with field access. It holds five protected fields, djxh, djTdzzsxmxxVO, tdzzsTdxxGrid, tdzzsBdcxmxxGrid and tdzzsZrxxGrid, each annotated with @XmlElement(required = true). The comment above djxh already says what the weakness is: JAXB does not enforce required = true, and any field left null is simply left out when marshalling. So the schema's sequence of five mandatory elements is only promised, never checked. Nothing on the class lets a caller find out before sending that, for instance, tdzzsZrxxGrid was never set.

The cause is that the required flag is schema metadata for JAXB and does nothing at marshal time. Short of turning on full schema validation on the marshaller, which belongs to whoever sets up the JAXBContext and needs the XSD at hand, the object itself is the natural place to state what "complete" means. The class knows its five elements, their XML names and their order from propOrder. That makes the check specific to this request rather than a generic null guard.

I want three capabilities. The first is a list of the missing elements, named as they appear in the XML. DJTdzzsxmxxVO is spelled that way on the wire even though the field is djTdzzsxmxxVO, and the list should use the spelling someone reading a rejected document or the schema would look for. The second is a yes/no answer for callers who only branch on completeness. The third is a method that throws with a message naming the missing elements, so a service layer can call it just before marshalling.

Naming matters because of the binding. The class uses XmlAccessType.FIELD, so public methods are not bound whatever their names. Even so, I keep the new methods away from bean-style getter names. missingRequiredElements(), hasAllRequiredElements() and checkRequiredElements() will never read as properties, even to a tool or a later maintainer who switches the access type. They also do not collide with the existing getters, which follow the XML spelling, such as getDJTdzzsxmxxVO.

The list keeps the propOrder order: djxh, DJTdzzsxmxxVO, tdzzsTdxxGrid, tdzzsBdcxmxxGrid, tdzzsZrxxGrid. The message then reads in the same order as the schema sequence in the class Javadoc. I return it wrapped in Collections.unmodifiableList so callers cannot mistake it for live state of the request. It is a fresh snapshot on every call.

"Missing" means null and nothing more. An empty djxh string still produces an element when marshalled, and the schema fragment only asks that the element be present. Treating blank strings as missing would invent a rule the schema does not state. Likewise I do not look inside the grids or the VO. Whether a grid with no rows is acceptable is a question for those types, probably with their own required children, and not for this root request.

checkRequiredElements throws IllegalStateException. The request object is in a state unfit for the operation, which is exactly that exception's meaning. A checked exception would force every caller to change, and JAXB's own exceptions belong to the marshaller, not to a plain data object. The message is "HXZGDJ00683Request is missing required elements " followed by the list's toString, so the names come out in brackets, comma-separated.

Here is a concrete case. Suppose a caller sets djxh to "10011" and sets a DJTdzzsxmxxVO but none of the three grids. Today nothing objects, and marshalling yields a document containing only djxh and DJTdzzsxmxxVO under the root. With the new methods, missingRequiredElements() returns [tdzzsTdxxGrid, tdzzsBdcxmxxGrid, tdzzsZrxxGrid] and hasAllRequiredElements() returns false. checkRequiredElements() throws with "HXZGDJ00683Request is missing required elements [tdzzsTdxxGrid, tdzzsBdcxmxxGrid, tdzzsZrxxGrid]". For a freshly constructed, empty request the list holds all five names in propOrder order. For a fully populated one the list is empty and checkRequiredElements() returns normally.

The second part is construction. Building a complete request now takes five setter calls, and forgetting one is exactly how an element goes missing. I add a constructor that takes all five values in propOrder order. JAXB still needs a no-arg constructor to unmarshal. Once any constructor is declared, the implicit one disappears, so I declare the no-arg constructor explicitly and have it call super(). It behaves exactly like the implicit constructor that exists today. TaxDoc must already have an accessible no-arg constructor, since the current implicit one relies on it. Callers that write new HXZGDJ00683Request() keep compiling and get the same empty object.

The full constructor only assigns fields. It does not call checkRequiredElements. Someone may reasonably pass null for a grid they plan to fill in later, and making construction throw would be a stricter contract than the setters have. Validation stays a separate, explicit step, and the constructor's Javadoc says so.

Serialization is unaffected. Constructors and methods are not part of the serialized form, the field set does not change, and so serialVersionUID stays 1L and its comment remains true. The binding is also unaffected: no field, annotation or propOrder entry moves, so the XML produced for any given object is the same as before. The class's appearance in TaxDoc's list of classes, probably a JAXBContext or @XmlSeeAlso registration, works as before, because the class keeps its no-arg constructor and its annotations.

Some comments need care. The comment above djxh says JAXB does not check the required flag and that null fields are omitted. Both statements stay true, but the comment should now point at the check, so I extend it rather than leave the impression that nothing handles the gap. The propOrder comment on the grids gains a note that the missing-element report follows that same order, so a future reorder is seen to affect both. I add a short paragraph to the class Javadoc after the schema fragment saying that completeness against the sequence can be checked before marshalling.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. None are imported now, so the import block grows. Everything else used, IllegalStateException and string concatenation, is in java.lang.

A test should pin down several things. An empty request reports all five names in exactly the order djxh, DJTdzzsxmxxVO, tdzzsTdxxGrid, tdzzsBdcxmxxGrid, tdzzsZrxxGrid. A fully built request, through either the setters or the new constructor, reports an empty list and passes checkRequiredElements. The VO is reported under its XML spelling, DJTdzzsxmxxVO, not the field name. An empty djxh string is not reported as missing. The returned list rejects add. The exception message for the partial example above matches the expected text. A round-trip marshal and unmarshal of a complete request should still work, which confirms that the explicit no-arg constructor keeps unmarshalling intact and that the new methods add no XML elements.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required elements of this sequence. Use
+ * {@link #missingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkRequiredElements()} to check completeness before marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +47,8 @@
     // Serializable for Java serialization of a request to succeed.
     private static final long serialVersionUID = 1L;
     // All five elements are marked required, as in the schema sequence above, but JAXB does not
-    // check this. Any field left null is simply omitted when marshalling.
+    // check this. Any field left null is simply omitted when marshalling. Call
+    // checkRequiredElements() before marshalling to catch a missing element early.
     @XmlElement(required = true)
     protected String djxh;
     // Field access binds this field as element DJTdzzsxmxxVO. The getter name follows the XML
@@ -48,13 +56,46 @@
     @XmlElement(name = "DJTdzzsxmxxVO", required = true)
     protected DJTdzzsxmxxVO djTdzzsxmxxVO;
     // The grids follow djxh and DJTdzzsxmxxVO in propOrder. Reordering propOrder changes the
-    // element order the receiving schema sees.
+    // element order the receiving schema sees. missingRequiredElements() reports missing
+    // elements in this same order.
     @XmlElement(required = true)
     protected TdzzsTdxxGrid tdzzsTdxxGrid;
     @XmlElement(required = true)
     protected TdzzsBdcxmxxGrid tdzzsBdcxmxxGrid;
     @XmlElement(required = true)
     protected TdzzsZrxxGrid tdzzsZrxxGrid;
+
+    /**
+     * Creates an empty request. Required by JAXB for unmarshalling; all elements start out null.
+     */
+    public HXZGDJ00683Request() {
+        super();
+    }
+
+    /**
+     * Creates a request with all five elements of the schema sequence, in propOrder order.
+     * No check is made here; call {@link #checkRequiredElements()} before marshalling.
+     * 
+     * @param djxh
+     *     value of the djxh element
+     * @param djTdzzsxmxxVO
+     *     value of the DJTdzzsxmxxVO element
+     * @param tdzzsTdxxGrid
+     *     value of the tdzzsTdxxGrid element
+     * @param tdzzsBdcxmxxGrid
+     *     value of the tdzzsBdcxmxxGrid element
+     * @param tdzzsZrxxGrid
+     *     value of the tdzzsZrxxGrid element
+     */
+    public HXZGDJ00683Request(String djxh, DJTdzzsxmxxVO djTdzzsxmxxVO, TdzzsTdxxGrid tdzzsTdxxGrid,
+            TdzzsBdcxmxxGrid tdzzsBdcxmxxGrid, TdzzsZrxxGrid tdzzsZrxxGrid) {
+        super();
+        this.djxh = djxh;
+        this.djTdzzsxmxxVO = djTdzzsxmxxVO;
+        this.tdzzsTdxxGrid = tdzzsTdxxGrid;
+        this.tdzzsBdcxmxxGrid = tdzzsBdcxmxxGrid;
+        this.tdzzsZrxxGrid = tdzzsZrxxGrid;
+    }
 
     /**
      * djxh
@@ -176,4 +217,54 @@
         this.tdzzsZrxxGrid = value;
     }
 
+    /**
+     * Lists the required elements that are currently null and would therefore be omitted when
+     * marshalling. Names are the XML element names, in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list of missing element names; empty if the request is complete
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>(5);
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (djTdzzsxmxxVO == null) {
+            missing.add("DJTdzzsxmxxVO");
+        }
+        if (tdzzsTdxxGrid == null) {
+            missing.add("tdzzsTdxxGrid");
+        }
+        if (tdzzsBdcxmxxGrid == null) {
+            missing.add("tdzzsBdcxmxxGrid");
+        }
+        if (tdzzsZrxxGrid == null) {
+            missing.add("tdzzsZrxxGrid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of the schema sequence is set.
+     * 
+     * @return
+     *     true if no required element is null
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of the schema sequence is set.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names them
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HXZGDJ00683Request is missing required elements " + missing);
+        }
+    }
+
 }
